The doctor dashboard's card click handler leaves no trace of what it does. When a card seems to do nothing, opens the wrong screen or crashes, there is no record of which card code was tapped or which screen it tried to start. The same goes for which navigateTo value went to the CR number entry, or whether the fragment was still attached. An unknown code also falls silently into the stats-panel toggle. Clicks should leave enough in the log to trace these cases, and what each card does must stay exactly as it is today.

The listener is a plain switch over `code`. Each instance is built with the dashboard fragment and a fixed number, and on a tap it does one of four things. It starts an activity through `f.startActivity(new Intent(f.getActivity(), ...))`, or it replaces the container with a `DoctorNewCrFragment` carrying a `navigateTo` argument. Code 3 refreshes the dashboard data, and every other code toggles the stats details panel. None of these paths writes anything to the log.

That matters because every path can fail in a way that is hard to read afterwards. The comment above the switch already says the fragment must still be attached. `getActivity()` is the Intent context, and the javadoc on `openCrEntry` notes that `getParentFragmentManager` throws when the fragment is detached. If a tap arrives late, the stack trace says only that a fragment was not attached or that an activity could not be started. It does not say which card caused it. The same trace comes from any of the eight activity-launching codes or any of the four CR-entry codes.

The default branch is the second gap. Its comment says it is reached by code 13 and by any code not listed. Code 13 is the show-details text. A card wired with a mistyped or new code that the switch does not know yet quietly toggles the stats panel instead of failing. Nothing tells the developer the code was not recognised.

I want every click logged once with its code and a readable card name, and a warning when the fragment is already detached at click time. Each started activity and each CR-entry navigation should be logged with its target. A failure in those two calls should be logged with the card code before it propagates. An unrecognised code reaching the default branch gets a warning, and the panel's new state is logged. The class has no logging today, so I import `android.util.Log` and add a private `TAG` constant.

For the readable name I use a private static `cardName(int)`. It maps 0 to 13 to short labels taken from the dashboard fields these codes are wired to: eConsultation, opdWebPrescriptions, feedback, refresh, speechToText, enquiry, tariff, labEnquiry, drugAvailability, bloodStockEnquiry, labReports, uploadPrescription, viewPrescription and showDetails. Anything else becomes "unknown". It is used only in messages, so it feeds no behaviour.

I considered putting a `Log.d` before each of the eight `startActivity` lines. That is eight near-identical statements, and it still would not cover a failing start. The code already suggests a better shape, since every launching case is the same call with a different class. So I route them through a private `launch(Class<?> target)`. It logs the target's simple name, builds the same Intent with `fragment.getActivity()` and calls `fragment.startActivity`. The evaluation order matches the current lines: the Intent is built from the host first, then started. I catch `RuntimeException` only to log it with the card code and target, then rethrow it unchanged. An `ActivityNotFoundException` or the detached-fragment `IllegalStateException` reaches the caller exactly as it does now, only with a log line before it.

`openCrEntry` gets the same treatment. It logs the card code and `navigateTo` before the transaction. The transaction line sits inside a try that catches `IllegalStateException`, logs it with both numbers and rethrows. I extend the javadoc sentence about `getParentFragmentManager` throwing so it says the failure is logged and rethrown. The mapping of 1, 10, 11 and 12 to navigateTo 4, 1, 2 and 3 stays as it is, as do the back-stack behaviour and the container id.

The detached check at the top of `onClick` uses `f.isAdded()` and only warns. I deliberately do not return early. That would be a behaviour change: code 3's `fetchDashboardData` might still work on a detached fragment, and the task is to see problems, not to change what taps do. I extend the existing comment so it says the warning is only a report and the action still runs.

In the default branch I warn only when `code != 13`, because 13 is the legitimate show-details path and should not be noisy. After the toggle I log "Stats details panel hidden" or "shown" from the same `shown` value that drives the visibility and the label text. The label texts "Show details" and "Hide details" stay untouched. The branch comment gets a clause noting that unlisted codes are warned about.

Two examples. A tap on the drug availability card (code 8) today starts `DrugAvailabilityActivity` with nothing logged. After the change it logs "Dashboard card clicked: code=8 (drugAvailability)", then "Card code 8 starting DrugAvailabilityActivity", and then starts the same activity. A listener built with code 14 today just flips the panel. After the change it logs "Dashboard card clicked: code=14 (unknown)" and "Unknown card code 14; falling back to toggling the stats details panel". It then flips the panel exactly as before and logs its new state. Code 10 logs "opening CR entry with navigateTo=1" before the same replace-and-commit.

There is no new behaviour to assert in a test beyond what exists. What a test should pin down is that nothing changed for callers. Each code 0 to 12 must still produce the same Intent target or the same `navigateTo` argument. Code 13 must still toggle visibility and label. A start that throws must still throw the same exception type out of `onClick`. The public `fragment` and `code` fields and the constructor stay as they are, so the dashboard's wiring compiles and behaves unchanged.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.lanrano.aiimsgeneric.DoctorDeskActivity;
@@ -29,47 +30,78 @@
     public final DoctorHomeFragment fragment;
     public final int code;
 
+    private static final String TAG = "CardClickListener";
+
     public CardClickListener(DoctorHomeFragment fragment, int code) {
         this.fragment = fragment;
         this.code = code;
     }
 
+    /**
+     * A readable name for a card code, used only in log messages.
+     */
+    private static String cardName(int code) {
+        switch (code) {
+            case 0: return "eConsultation";
+            case 1: return "opdWebPrescriptions";
+            case 2: return "feedback";
+            case 3: return "refresh";
+            case 4: return "speechToText";
+            case 5: return "enquiry";
+            case 6: return "tariff";
+            case 7: return "labEnquiry";
+            case 8: return "drugAvailability";
+            case 9: return "bloodStockEnquiry";
+            case 10: return "labReports";
+            case 11: return "uploadPrescription";
+            case 12: return "viewPrescription";
+            case 13: return "showDetails";
+            default: return "unknown";
+        }
+    }
+
     @Override
     public void onClick(View view) {
         DoctorHomeFragment f = this.fragment;
+        Log.d(TAG, "Dashboard card clicked: code=" + code + " (" + cardName(code) + ")");
         // The fragment must still be attached: getActivity() is the Intent context, and a detached
-        // fragment cannot start activities.
+        // fragment cannot start activities. A click on a detached fragment is only reported here;
+        // the action below still runs as before.
+        if (!f.isAdded()) {
+            Log.w(TAG, "Card code " + code + " clicked while the fragment is not attached");
+        }
         switch (code) {
             case 0:
-                f.startActivity(new Intent(f.getActivity(), DoctorRequestListActivity.class));
+                launch(DoctorRequestListActivity.class);
                 break;
             case 1:
                 openCrEntry(4);
                 break;
             case 2:
-                f.startActivity(new Intent(f.getActivity(), ViewFeedback.class));
+                launch(ViewFeedback.class);
                 break;
             case 3:
                 // Refreshes the data without navigating anywhere.
+                Log.d(TAG, "Refreshing dashboard data");
                 f.fetchDashboardData();
                 break;
             case 4:
-                f.startActivity(new Intent(f.getActivity(), DoctorDeskActivity.class));
+                launch(DoctorDeskActivity.class);
                 break;
             case 5:
-                f.startActivity(new Intent(f.getActivity(), Enquiry.class));
+                launch(Enquiry.class);
                 break;
             case 6:
-                f.startActivity(new Intent(f.getActivity(), TariffActivity.class));
+                launch(TariffActivity.class);
                 break;
             case 7:
-                f.startActivity(new Intent(f.getActivity(), LabEnquiryActivity.class));
+                launch(LabEnquiryActivity.class);
                 break;
             case 8:
-                f.startActivity(new Intent(f.getActivity(), DrugAvailabilityActivity.class));
+                launch(DrugAvailabilityActivity.class);
                 break;
             case 9:
-                f.startActivity(new Intent(f.getActivity(), BloodStockActivity.class));
+                launch(BloodStockActivity.class);
                 break;
             case 10:
                 openCrEntry(1);
@@ -80,13 +112,17 @@
             case 12:
                 openCrEntry(3);
                 break;
-            // Reached by code 13 and by any code not listed. The current state is read and then
-            // flipped: a VISIBLE panel becomes GONE and the label becomes "Show details", the
-            // action the next tap will take.
+            // Reached by code 13 and by any code not listed; an unlisted code is logged as a
+            // warning. The current state is read and then flipped: a VISIBLE panel becomes GONE
+            // and the label becomes "Show details", the action the next tap will take.
             default:
+                if (code != 13) {
+                    Log.w(TAG, "Unknown card code " + code + "; falling back to toggling the stats details panel");
+                }
                 boolean shown = f.statsDetailsLayout.getVisibility() == View.VISIBLE;
                 f.statsDetailsLayout.setVisibility(shown ? View.GONE : View.VISIBLE);
                 f.showDetailsText.setText(shown ? "Show details" : "Hide details");
+                Log.d(TAG, "Stats details panel " + (shown ? "hidden" : "shown"));
                 break;
         }
     }
@@ -94,13 +130,34 @@
     /**
      * Replaces whatever R.id.container holds in the parent fragment manager and adds the change to
      * the back stack, so Back pops the CR entry and brings the dashboard back.
-     * getParentFragmentManager throws if the fragment is not attached.
+     * getParentFragmentManager throws if the fragment is not attached; the failure is logged with
+     * the card code and navigateTo, then rethrown.
      */
     private void openCrEntry(int navigateTo) {
         DoctorNewCrFragment crFragment = new DoctorNewCrFragment();
         Bundle args = new Bundle();
         args.putInt("navigateTo", navigateTo);
         crFragment.setArguments(args);
-        fragment.getParentFragmentManager().beginTransaction().replace(R.id.container, crFragment).addToBackStack(null).commit();
+        Log.d(TAG, "Card code " + code + " opening CR entry with navigateTo=" + navigateTo);
+        try {
+            fragment.getParentFragmentManager().beginTransaction().replace(R.id.container, crFragment).addToBackStack(null).commit();
+        } catch (IllegalStateException e) {
+            Log.e(TAG, "Card code " + code + " could not open CR entry (navigateTo=" + navigateTo + ")", e);
+            throw e;
+        }
+    }
+
+    /**
+     * Starts the given screen with the fragment's host as context, logging the target so a failed
+     * start can be traced back to the card that asked for it. Failures are logged and rethrown.
+     */
+    private void launch(Class<?> target) {
+        Log.d(TAG, "Card code " + code + " starting " + target.getSimpleName());
+        try {
+            fragment.startActivity(new Intent(fragment.getActivity(), target));
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Card code " + code + " could not start " + target.getSimpleName(), e);
+            throw e;
+        }
     }
 }
